When a push arrives with an image, the notification we show contains only the title and body, even though the image address is already handed to the code that builds it. Campaigns that rely on a picture therefore lose it. Please show the picture in the notification: small while collapsed, large when expanded. The text must appear at once, without waiting for the network, and must stay as it is if the picture cannot be fetched or read. A notification the user has already dismissed must not come back, and pushes without an image should look as they do today.

The image address gets most of the way through this class and then goes nowhere. onMessageReceived passes an imageUrl argument, and showFirebaseNotification declares an imageUrl parameter, but nothing in that method reads it. The only thing posted is a builder with text, through a single notify call with id 0. The sender attaches a picture, the message carries its address, and the user never sees it.

The value passed is also awkward. The argument is written as a string template around message.notification!!.imageUrl, which is a nullable Uri. For a push without an image, the template yields the four-letter text "null" and not a null reference. That is harmless while nobody reads the parameter, but as soon as I act on it, the code would try to open an address called "null". The call therefore has to pass imageUrl?.toString(), so that absence arrives as a real null, which the String? parameter already allows.

A notification cannot be given a remote address and left to load it, because the big picture style needs a bitmap. So the service has to download the picture itself. Firebase calls onMessageReceived on a worker thread, so a blocking read is allowed there and I need no coroutine or executor. The time available to that callback is limited, though, so both the connect and the read get a timeout of 5000 ms. The read timeout applies to each wait for data and not to the whole transfer, so a server that sends slowly but steadily can still take longer than that.

The main choice is when to post. Downloading first and posting once would be the shortest code, but then a slow image server would hold back the title and body, and if the process died during the download, the user would get nothing. I prefer to post the text immediately, exactly as now, and to post again with the picture once it is there. The file already makes this cheap, since every post uses the same id and a later one replaces the earlier one. The builder can also be reused, so the title, body and tap action carry over to the second post without being set again.

Posting twice raises the question of sound and vibration. The builder is already set to alert only once, and with that flag an update to a notification that is still showing does not alert again. I want a comment at the second post that says so, because someone who later removes the flag would otherwise make every picture push buzz twice without seeing why.

The second post has a trap. If the user swipes the text notification away or opens it while the download is running, a plain notify call would bring it back as a new one. Before the second post I therefore look through activeNotifications and stop if none of them has our id. The id now appears in three places, two posts and this check, so it deserves a name. NOTI_ID keeps the value 0, which means that replacement works as before, and the comment about reusing id 0 has to refer to the constant instead.

Size matters too, because a sender can link a full camera photo. Decoding a 4000 by 3000 picture at four bytes per pixel takes about 48 MB, which is far too much for something drawn a few hundred pixels wide. I read the dimensions first with inJustDecodeBounds and then double the sample size until the longer side is at most 1024 pixels by integer division. For 4000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4. The bitmap is then about 1000 by 750 and takes roughly 3 MB. An 800 by 400 banner keeps a sample size of 1 and is decoded unchanged.

Failure has to be quiet, because the text is already on screen. URL and the connection report a malformed address, an unknown host, a timeout or a missing file as an IOException, and downloadImage turns all of these into null. If the server answers with something that is not an image, the first pass reports -1 for both dimensions, the loop does not run, and the second decodeByteArray call returns null. In each case the helper that adds the picture returns before it touches the builder, and the text notification stays as posted.

For the layout I use BigPictureStyle for the expanded view and set the same bitmap as the large icon, so the collapsed row also hints at the picture. Without clearing the large icon in the expanded state, the user would see the picture twice. The style does that with bigLargeIcon and a null argument. Newer versions of the library have overloads for Bitmap and Icon there, so the null needs an explicit Bitmap? type to compile without ambiguity.

Take two pushes as examples. One has the title "Sale", the body "Today only" and no image. Today showFirebaseNotification receives "null" as the address and posts once; afterwards it receives null, skips the download and still posts once, with the same content. The other has the same text and the address of a 4000 by 3000 photo. Today it also gives one plain text post. Afterwards the same text post comes first, and once the download finishes, a second post under id 0 adds the scaled picture.

One cost remains. While a picture is being fetched, the callback has not returned, and Firebase probably delivers the next push only after that. In practice this delays a second push by the time of one download, and it keeps the order right: the older picture cannot overwrite the newer message. The comment at the top of the file also has to mention the image and the second post, since it describes a single post with the title and body.

A test should pin down that a push without an image posts exactly once and opens no connection. It should also check that an unreachable address or a response that is not an image leaves only the text post, and that a valid image leads to a second post under the same id. The case most likely to break later is the dismissed one: if no active notification has the id when the download ends, there must be no second post. The sample size is worth checking at 1024, which should stay at 1, and at 4000, which should give 4.

@@ -1,9 +1,10 @@
 /*
  * Turns each Firebase Cloud Messaging push that carries a notification block into a system
  * notification that opens MainActivity. onMessageReceived makes sure a high-importance channel
- * exists, keeps one key/value pair from the data map and passes it, with the title and body, to
- * showFirebaseNotification. That method builds the launch intent, registers its own channel and
- * posts the notification under a fixed id.
+ * exists, keeps one key/value pair from the data map and passes it, with the title, body and image
+ * address, to showFirebaseNotification. That method builds the launch intent, registers its own
+ * channel and posts the notification under a fixed id. If the push has an image, the picture is
+ * then downloaded and the notification is posted again with it.
  */
 package com.selneza.calender.calads.service
 
@@ -11,11 +12,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.selneza.calender.R
 import com.selneza.calender.activity.MainActivity
+import java.io.IOException
+import java.net.URL
 
 /**
  * Main Firebase FCM class to accept and show Firebase notifications
@@ -30,6 +35,12 @@
 
         private const val NOTI_CHANNEL_ID = "NOTIFICATION_CHANNEL"
         private const val NOTI_CHANNEL_NAME = "ADS_NOTIFICATION"
+        private const val NOTI_ID = 0
+
+        // Limits for the image of a push: the longest single network wait, and the longer side of
+        // the decoded picture.
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     /**
@@ -42,6 +53,62 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Downloads the image of a push and scales it down for a notification. Returns null if the
+     * address cannot be read or does not deliver an image
+     * **/
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val bytes = try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Posts the notification again with its image, unless the image is unavailable or the
+     * notification is no longer shown
+     * **/
+    private fun addImageToNotification(
+        notiManager: NotificationManager,
+        notification: NotificationCompat.Builder,
+        imageUrl: String
+    ) {
+        val image = downloadImage(imageUrl) ?: return
+        // Without this check a notification dismissed during the download would come back.
+        if (notiManager.activeNotifications.none { it.id == NOTI_ID }) {
+            return
+        }
+
+        // The picture is a thumbnail while collapsed. The expanded view shows it large and drops
+        // the thumbnail.
+        notification.setLargeIcon(image)
+        notification.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+        )
+        // The builder already has setOnlyAlertOnce, so this update does not alert a second time.
+        notiManager.notify(NOTI_ID, notification.build())
     }
 
     private fun showFirebaseNotification(
@@ -90,9 +157,13 @@
             )
         )
 
-        // Every post reuses id 0, so a new notification replaces the one still shown instead of
-        // stacking.
-        notiManager.notify(0, notification.build())
+        // Every post reuses NOTI_ID, so a new notification replaces the one still shown instead of
+        // stacking. The text goes out first, so it never waits for the image.
+        notiManager.notify(NOTI_ID, notification.build())
+
+        if (imageUrl != null) {
+            addImageToNotification(notiManager, notification, imageUrl)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -114,7 +185,7 @@
 
             showFirebaseNotification(
                 title = message.notification!!.title,
-                imageUrl = "${message.notification!!.imageUrl}",
+                imageUrl = message.notification!!.imageUrl?.toString(),
                 body = message.notification!!.body,
                 key = key, value = value
             )
